When the inbox shows fewer cards than expected, or none at all, nothing explains why. The device scan that builds the event request and the step that turns loaded events into cards both drop items silently. Locks whose detail flag is not 2 are left out, locks with no events are left out, and two locks sharing a did make one card overwrite the other. Someone debugging a missing card cannot tell which of these happened, or whether the request went out with an empty list. The inbox needs log output that makes each of these decisions traceable, without changing what the list shows.

Two static methods decide what the inbox shows. `loadDevices` walks the device list, keeps the IDs of door locks and wifi locks, and hands them to `addDevices` with an `InboxDataCallback`. The callback later rebuilds the adapter's groups through `buildEventGroups` and stops the spinner. `buildEventGroups` walks door locks and then wifi locks. It skips any lock whose detail flag is not 2 and any lock whose event list is empty, and stores the rest in a `LinkedHashMap` keyed by `getDid()`. It writes no log output anywhere on either path.

Because nothing is logged, every filter is invisible. If a user has a lock but sees no card, at least three causes fit. The lock may never have reached detail flag 2. Its event list may have come back empty. Or a second lock with the same did may have replaced its entry, since `groups.put` overwrites silently. The comment in the loop says the map is keyed by did while events are fetched by device ID, so that collision is a real possibility and not a theoretical one. On the request side, the comment says an empty ID list is still sent, so the spinner always stops. That is sensible, but it also means "no locks found" looks exactly like "locks found, nothing returned".

I plan to use `android.util.Log` with a class-private tag. The file already depends on the Android framework, so this is the most direct way to get output into logcat. I am naming the tag constant `LOG_TAG` and making it private static. It then cannot clash with or change anything the `ChunkedLogger` base class exposes. I am not routing through the base class's own logging facilities, because I would have to guess at their signatures.

In `loadDevices` I will count the devices the filter passes over. After the loop I will log one debug line with the number of lock IDs, the number of skipped devices, and the IDs themselves. A warning goes out when the ID list is empty, so that case shows up clearly even though the request is still sent. The request itself, its arguments and the callback stay exactly as they are.

In `buildEventGroups` each silent `continue` gets a verbose line. The line names the lock type, its did, and either the detail flag value or "has no events". These are per-lock messages that fire on every refresh, so verbose is the right level, though their message strings are still built even when that level is filtered out. I will also check the return value of `groups.put`. It returns the previous list when the did was already present, and in that case I log a warning with the did and the device ID of the lock that won. This does not change the map; it only reports the overwrite that already happens. At the end, a debug summary reports how many groups were built out of how many door locks and wifi locks were examined. The two counters are incremented at the top of each loop, so they count every lock, skipped or not. I will extend the comment about keying by did to note that a duplicate replaces the earlier entry, because that behaviour now has a log line tied to it.

Here is an example. Take two door locks with IDs "a" and "b" plus one light. Today the request goes out with ["a", "b"] and nothing is printed. With the new lines, logcat shows "loadDevices: requesting events for 2 lock(s), skipped 1 other device(s), ids=[a, b]". Now suppose lock "a" has detail flag 1. Today it quietly gets no card. Now a verbose line reads "buildEventGroups: door lock <did> skipped, detail flag 1", followed by a summary of 1 group from 2 door locks and 0 wifi locks.

There are a few edge cases. When there are no locks at all, both loops run zero times and the summary reports 0 groups from 0 and 0. That is correct and not an error, so it stays at debug level. The duplicate check holds across the two loops, because the map is shared. A wifi lock whose did matches a door lock triggers the warning with the wifi lock's device ID. If `getEvents2` were ever to return null, the existing `size()` call would fail before the new empty-list log line runs, so nothing changes there.

What the callers get stays the same. `InboxDataCallback` still receives the same map with the same insertion order, and `FragmentRefreshListener` still calls `loadDevices` with the same effect. A test should confirm that, for a mix of flagged, empty and duplicate-did locks, the returned map's keys and order match what they are today. Where log capture is available, it should also check that exactly one warning is emitted for the duplicate did.

@@ -1,5 +1,6 @@
 package com.elrifen.jni.inbox;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
  */
 public class InboxFragment extends ChunkedLogger implements PageLifecycle {
     /**
+     * Tag of log output written while loading and grouping inbox events
+     */
+    private static final String LOG_TAG = "InboxFragment";
+
+    /**
      * Replaced data and the spinner are updated by InboxDataCallback once the request returns.
      */
     public DeviceListAdapter adapter;
@@ -41,6 +47,7 @@
     public static void loadDevices(InboxFragment fragment) {
         // Obtain device ids if is door lock or wifi lock
         List<String> deviceIds = new ArrayList<>();
+        int skipped = 0;
         // Only door locks and wifi locks have inbox events; other device types are left out of the
         // request.
         for (DeviceBean device : DeviceManagerFacade.getInstance().getDeviceList().getDevices()) {
@@ -49,8 +56,15 @@
                 // An empty ID list is still sent, so the callback always runs and stops the
                 // spinner.
                 deviceIds.add(device.getDeviceID());
-            }
-        }
+            } else {
+                skipped++;
+            }
+        }
+        if (deviceIds.isEmpty()) {
+            Log.w(LOG_TAG, "loadDevices: no door lock or wifi lock found, requesting with empty id list");
+        }
+        Log.d(LOG_TAG, "loadDevices: requesting events for " + deviceIds.size()
+                + " lock(s), skipped " + skipped + " other device(s), ids=" + deviceIds);
         // Call data manager to load
         DeviceManagerFacade.getInstance().addDevices(deviceIds, new InboxDataCallback(fragment));
     }
@@ -62,35 +76,53 @@
     public static LinkedHashMap<String, List<EventMessage>> buildEventGroups() {
         // Insertion order decides the card order: all door locks first, then wifi locks.
         LinkedHashMap<String, List<EventMessage>> groups = new LinkedHashMap<>();
+        int doorLockCount = 0;
+        int wifiLockCount = 0;
         // For each door lock, obtains list of events and push to groups
         for (KdsLock lock : DeviceManagerFacade.getInstance().getDoorLocks()) {
+            doorLockCount++;
             // Skip locks without loaded events
             if (lock.getDetailFlag() != 2) {
                 // Detail flag 2 is the only state whose events are read; other locks get no card.
+                Log.v(LOG_TAG, "buildEventGroups: door lock " + lock.getDid()
+                        + " skipped, detail flag " + lock.getDetailFlag());
                 continue;
             }
             List<EventMessage> messages = DeviceManagerFacade.getInstance().getEvents2(lock.getDeviceID());
             if (messages.size() == 0) {
                 // Empty event lists are skipped, so DeviceListAdapter can always read the first
                 // message.
+                Log.v(LOG_TAG, "buildEventGroups: door lock " + lock.getDid() + " has no events");
                 continue;
             }
             // Keyed by did while events are fetched by device ID; LockClickListener looks the lock
-            // up again by did.
-            groups.put(lock.getDid(), messages);
+            // up again by did. A duplicate did replaces the earlier entry.
+            if (groups.put(lock.getDid(), messages) != null) {
+                Log.w(LOG_TAG, "buildEventGroups: duplicate did " + lock.getDid()
+                        + ", earlier events replaced by door lock " + lock.getDeviceID());
+            }
         }
         // For each wifi lock, obtains list of events and push to groups
         for (KdsLock lock : DeviceManagerFacade.getInstance().getWifiLocks()) {
+            wifiLockCount++;
             // Skip locks without loaded events
             if (lock.getDetailFlag() != 2) {
+                Log.v(LOG_TAG, "buildEventGroups: wifi lock " + lock.getDid()
+                        + " skipped, detail flag " + lock.getDetailFlag());
                 continue;
             }
             List<EventMessage> messages = DeviceManagerFacade.getInstance().getEvents2(lock.getDeviceID());
             if (messages.size() == 0) {
-                continue;
-            }
-            groups.put(lock.getDid(), messages);
-        }
+                Log.v(LOG_TAG, "buildEventGroups: wifi lock " + lock.getDid() + " has no events");
+                continue;
+            }
+            if (groups.put(lock.getDid(), messages) != null) {
+                Log.w(LOG_TAG, "buildEventGroups: duplicate did " + lock.getDid()
+                        + ", earlier events replaced by wifi lock " + lock.getDeviceID());
+            }
+        }
+        Log.d(LOG_TAG, "buildEventGroups: " + groups.size() + " group(s) from " + doorLockCount
+                + " door lock(s) and " + wifiLockCount + " wifi lock(s)");
         // Return the built groups
         return groups;
     }
